The emoji grid adapter gives no clue when something goes wrong. An entry without a usable bitmap leaves a blank cell or fails later at draw time, a mark can be lost when the holder has no adapter position, and a replaced list can end up shorter than the one passed in, all without a log line. Please make these cases visible in logcat, with the positions and counts needed to trace them. Normal loads and selection moves should be traceable on demand but quiet by default. What the grid shows and notifies must not change.

The adapter takes entries through addStickers and setStickers, paints them in onBindViewHolder and moves the mark in clearSelection. None of these writes to the log. Each of them can meet a state that the user sees as a blank cell, an empty grid or a missing mark, and afterwards nothing tells which step went wrong. CropActivity and CropActivityFreeHand both fill the grid through addStickers, so a bad batch in either editor is equally hard to trace.

The bitmap case matters most. onBindViewHolder passes item.emojis straight to setImageBitmap. That method accepts null and then shows nothing, so the cell is blank. A recycled bitmap is worse: setting it succeeds, but the later draw throws from framework code, and that stack trace does not name the adapter position. I therefore want a warning during the bind, before setImageBitmap, with the position and the kind of problem. One small function, bitmapProblem, decides this and returns either a short text or null, so that the load methods and the bind judge an entry by the same rule.

Checking only in the bind would not be enough, because a row is bound only when it is about to appear. An entry far down the list could be bad from the start and go unnoticed until someone scrolls there. Checking only at load time would miss a bitmap that is recycled after it was stored. I keep both checks. At load time there is a single warning with all bad positions instead of one line per entry, so a fully broken batch does not flood the log. The bind warning can repeat when a row is bound again, which I accept because each line reflects a real attempt to show that entry.

The second case is in setStickers. It clears stickers before it copies list, and the parameter is a MutableList, so nothing in the signature rules out that a caller passes the adapter's own list. With 10 entries in that shared list, clear empties it, addAll copies nothing, and the grid ends up with 0 entries in silence. Under the new lines the size is read before the clear, so the log says "setStickers: 10 entries offered, but 0 stored". I only report this and do not repair it, because copying the list first would change the result, and the request is for diagnostics. Whether any caller does this still has to be checked.

For addStickers, a normal call makes a good example. Say start is 10, five entries arrive and the third has a null bitmap. Today positions 10 to 14 are announced and nothing is logged. With the new lines the same range is announced, and the log first warns "addStickers: no usable bitmap at positions [12]". With debug output enabled it adds "addStickers: 5 entries from position 10, 15 in total". Here I pass list.size as it stands after the add, because that is the same number that notifyItemRangeInserted receives, so a mismatch between announced and stored entries shows up too.

The third case is clearSelection. bindingAdapterPosition returns NO_POSITION when the holder is no longer bound to a known position, for example after notifyDataSetChanged and before the next layout. The code then stores -1 as selectedPosition and also passes it to notifyItemChanged. If the old mark was at 3, the user sees it vanish with no new one appearing. The new lines warn that the holder has no adapter position and that the mark was at 3. The assignment and both notify calls stay as they are. Skipping the call for -1 may be a sensible follow-up, but it is a behaviour change and does not belong here.

I use two levels. Abnormal states go out through Log.w, while the routine trail of loads and mark moves uses Log.d behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. The tag StickerListHolder has 17 characters, within the 23 that older platform versions allow for isLoggable. The messages contain only counts, positions and fixed text, and no entry is printed, because its string form is of no use here.

The batch log runs before the notify call, so the trail exists even if the notification itself throws. The extra cost is one pass over the newly stored entries with a null check and isRecycled, which is negligible next to decoding the images. That assumes emojis is a plain property, which it probably is. An empty batch gives equal counts of 0 and no bad positions, so it causes no warning.

Tests should capture the log and pin down four things: a batch with a null and a recycled bitmap yields one warning with the right positions, binding such an entry warns with its position, setStickers with the adapter's own list reports 10 against 0, and clearSelection on an unbound holder warns. They should also confirm that a healthy batch logs no warning and that the adapter notifications are the same as before. Since Log is an Android class, these tests have to run on a device or with a substitute for it.

@@ -8,6 +8,7 @@
 package emoji
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
             // Both the old and the new rows are rebound so onBindViewHolder repaints their
             // backgrounds.
             selectedPosition = bindingAdapterPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // Happens when the list was replaced and the grid has not been laid out since.
+                Log.w(TAG, "clearSelection: holder has no adapter position, mark was at $old")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearSelection: mark moves from $old to $selectedPosition")
+            }
             if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
             notifyItemChanged(selectedPosition)
         }
@@ -51,15 +58,19 @@
     fun addStickers(list: List<EmojiStickersDataClass>) {
         val start = stickers.size
         stickers.addAll(list)
+        logBatch("addStickers", list.size, start)
         // Only the new range is announced: with 10 entries, adding 5 inserts positions 10 to 14.
         notifyItemRangeInserted(start, list.size)
     }
 
     fun setStickers(list: MutableList<EmojiStickersDataClass>) {
+        // Read before the clear, which would also empty [list] if it is the adapter's own list.
+        val offered = list.size
         stickers.clear()
         // Positions in the old list mean nothing in the new one, so the mark is dropped.
         selectedPosition = RecyclerView.NO_POSITION
         stickers.addAll(list)
+        logBatch("setStickers", offered, 0)
         notifyDataSetChanged()
     }
 
@@ -74,6 +85,9 @@
 
     override fun onBindViewHolder(holder: EmojiStickerHolder, position: Int) {
         val item = stickers[position]
+        val problem = bitmapProblem(item)
+        // Logged before the image is set: a recycled bitmap only throws later, when it is drawn.
+        if (problem != null) Log.w(TAG, "onBindViewHolder: entry at position $position has $problem")
         holder.image.setImageBitmap(item.emojis)
         holder.image.setBackgroundColor(if (position == selectedPosition) Color.LTGRAY else Color.TRANSPARENT)
         // A new click listener is set on every bind, carrying the entry for this position.
@@ -81,4 +95,34 @@
     }
 
     override fun getItemCount() = stickers.size
+
+    /** What keeps the bitmap of [sticker] from being shown, or null if it is usable. */
+    private fun bitmapProblem(sticker: EmojiStickersDataClass): String? {
+        val bitmap = sticker.emojis
+        return when {
+            bitmap == null -> "no bitmap"
+            bitmap.isRecycled -> "a recycled bitmap"
+            else -> null
+        }
+    }
+
+    /** Logs what [caller] stored from position [start] on, out of [offered] entries. */
+    private fun logBatch(caller: String, offered: Int, start: Int) {
+        val stored = stickers.size - start
+        if (stored != offered) {
+            Log.w(TAG, "$caller: $offered entries offered, but $stored stored")
+        }
+        // One line for the whole batch, so that a broken one does not flood the log.
+        val unusable = (start until stickers.size).filter { bitmapProblem(stickers[it]) != null }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "$caller: no usable bitmap at positions $unusable")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: $stored entries from position $start, ${stickers.size} in total")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerListHolder"
+    }
 }
